The picture-book tests can pass when navigation is wrong. Whatever screen a click starts, the recorded intent is pointed at the screen the test expects, and only the download rank's target is checked first. Book links are tried only with a book that does not exist, so a link that loses or garbles its id would look fine.

Clicks to the rank, all classifications and a special should fail the test unless they start exactly that screen. A link to an existing book should show the same details as opening it by id, and a missing book should fail alike both ways.

The weak spot starts in open(). It calls setClass on whatever intent it is given, which is right for a bare Intent but throws away information when the intent comes from a click. By the time the activity is built, the component that the click chose has been replaced by the class the test wants to see. The test then examines a screen that it picked itself, not the one the user would reach.

The genre test knows this for one click. It takes the recorded intent, compares its component with ActivityDownloadRank, and only then opens the rank. The other two clicks, on the all-genres text and on the first special, pass the result of next() straight into open(), so nothing ever reads where they lead.

Take the special row as an example. Suppose its click starts ActivityBookDetail by mistake, with the extras a special needs. Under the present lines the intent is re-aimed at ActivitySpecialDetail, the list fills, the count reads "2", the second name matches, and the test is green. With the check made before setClass, the comparison sees the book detail class name where it expects ActivitySpecialDetail and fails at once, with both names in the message.

There is also a disagreement over what next() returns. The header says it takes the most recently recorded start, while the comment inside the method says the oldest. Only one can hold, and a reader has no way to tell which from these lines. The difference matters only when more than one start is pending, and that is a state these tests should never accept after a single click anyway.

So I replace next() with follow(), which takes the expected class and does the whole job: take the recorded start, check it, and open the screen. Requiring that no second start is left settles the order question without having to decide it. With exactly one start, oldest and newest are the same intent, and both comments can go in favour of one that is true either way.

I consider putting the check into open() itself, and decide against it. The same method serves bare intents, where there is no component to compare, and it would need to guess which kind it was given. Repeating the rank's two-line pattern at each click would also work, but that pattern is exactly what got forgotten twice. A single method that cannot be used without the check is harder to get wrong.

The failure cases inside follow() deserve their own messages. When a click starts nothing, the present code hands null to open() and dies with a null pointer error on setClass, which says little about the click. An intent with no component would break the rank's comparison the same way. Both become plain assertions that say what was missing, the second one printing the intent.

This is stricter than before in one respect that I still have to check against the screens themselves: the all-classifications and special clicks must name their target class explicitly. The rank click already does, since its component is read today, and the other two are probably built alike. If either went through an implicit link, the component assertion would say so, and that would be worth knowing.

The second gap is in book detail. It is opened by id for book 601, with title, author line and download count checked, and by link only for book 999, which must fail. A link that works is never tried. The failing case alone cannot show that the id is read correctly, because any wrong id that also has no book behind it produces the same outcome.

Here is a concrete case. Imagine the link handling drops the last digit. Book 999 becomes 99, which is probably missing too, so the toast still reads 数据加载失败, v_root is still INVISIBLE, and the present test passes. Under the new lines the link for 601 would ask for 60, the author line would never become 作者：星光出版社, and the test fails either in the wait or on the text.

To make the two ways comparable I move the checks for book 601 into one method that takes the intent, and call it once with the id and once with the link. The three texts are the ones asserted today, unchanged, so neither way can drift from the other. The id call stays at the end of the specials test, where it already stands, so that test keeps its coverage and its name. The link gets a test of its own, and so starts from the fresh server that start() sets up for each test.

I add two small checks for the loaded book: the activity is not finishing, and v_root is visible. The failure case asserts INVISIBLE, but on its own that would also pass if the root were never shown at all. Pairing it with VISIBLE on success makes the failure check mean something. That the screen reveals its root after loading is my inference, though a book detail that kept it hidden would show the reader nothing.

The missing book gets the same treatment in mirror image. The wait for a toast, its text and the hidden root move into a shared method, used for the link as today and for the id as a new case. I give the id case a separate test rather than a second call in the existing one, because the wait only asks whether any toast exists. A toast left by an earlier screen in the same test would satisfy it immediately and prove nothing about the second screen. The check that a screen with neither data nor extras finishes itself remains as it is.

Elsewhere little has to move. The header must describe follow(), the two ways into book detail and the additional failure case, since its sentence about next() and its count of two load failures would both be false. Three assertion imports come in. The public page() method, which the reading test uses to look at a report, keeps its signature and behaviour. What these tests should pin down in the end is simple: a click arrives where it claims to, and a link and an id mean the same book.

@@ -1,14 +1,19 @@
 /*
  * Tests the picture-book screens: the genre pager with its category grid and download rank, all
  * classifications, a classification's newest books, specials with their books, book detail, the
- * happiness tab's web view, and two load failures. open() points any intent at the class being
- * built, so a bare Intent or one recorded from a click both work. next() takes the intent of the
- * most recently recorded activity start. One test reads a category's download count on two visits
+ * happiness tab's web view, and the load failures of a missing book and of a series out of reach.
+ * open() points any intent at the class being built, which would hide a click that leads to the
+ * wrong screen. Clicks therefore go through follow(), which first checks that the click started
+ * the expected screen and nothing else. Book detail is opened by id and by link, and both ways
+ * must show the same book or fail alike. One test reads a category's download count on two visits
  * to show that it changed on the server.
  */
 package com.qualatec.cloudbaby_p.ui.happiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,18 @@
         return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
-    private static Intent next() {
-        // Each call removes and returns the oldest recorded start, or null when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Opens the screen a click has just started, once it is sure that the click started it. */
+    private static <T extends Activity> T follow(Class<T> c) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", i);
+        // The component is read before open(), whose setClass replaces it.
+        assertNotNull("the click named no screen: " + i, i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // Each call removes the start it returns, so a second one shows whether more was started.
+        // With a single start it does not matter in which order they are handed out.
+        assertNull("the click started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(c, i);
     }
 
     private static String name(ListView lv, int i) {
@@ -96,16 +110,14 @@
         // The first category shows a download count of "88".
         assertEquals("88", count(gv));
         gv.getAdapter().getView(0, null, gv).performClick();
-        Intent i = next();
-        assertEquals(ActivityDownloadRank.class.getName(), i.getComponent().getClassName());
-        ActivityDownloadRank rank = open(ActivityDownloadRank.class, i);
+        ActivityDownloadRank rank = follow(ActivityDownloadRank.class);
         ListView lv = rank.findViewById(R.id.lv_list);
         StandIn.idleUntil(() -> lv.getAdapter().getCount() > 0);
         // Eight books are expected in the rank.
         assertEquals(8, lv.getAdapter().getCount());
         assertEquals("三只小猪", name(lv, 0));
         a.findViewById(R.id.tv_all_genre).performClick();
-        AllClassifyActivity all = open(AllClassifyActivity.class, next());
+        AllClassifyActivity all = follow(AllClassifyActivity.class);
         ListView groups = all.findViewById(R.id.lv_list);
         StandIn.idleUntil(() -> groups.getAdapter().getCount() > 0);
         assertEquals(2, groups.getAdapter().getCount());
@@ -146,18 +158,41 @@
         ListView lv = a.findViewById(R.id.lv_specials);
         assertEquals(3, lv.getAdapter().getCount());
         lv.getAdapter().getView(0, null, lv).performClick();
-        ActivitySpecialDetail d = open(ActivitySpecialDetail.class, next());
+        ActivitySpecialDetail d = follow(ActivitySpecialDetail.class);
         ListView books = d.findViewById(R.id.lv_booklist);
         // Waits for more than one book, since index 1 is read next.
         StandIn.idleUntil(() -> books.getAdapter().getCount() > 1);
         assertEquals("2", ((TextView) d.findViewById(R.id.tv_book_count)).getText().toString());
         assertEquals("种子去旅行", name(books, 1));
-        ActivityBookDetail b = open(ActivityBookDetail.class, new Intent().putExtra(ActivityBookDetail.PARM_LONG_T_BOOKID, 601L));
+        showsBook601(byId(601L));
+    }
+
+    /** A link carries the book's id in its address: it shows the same book as the id itself. */
+    @Test
+    public void bookDetailOpensFromALink() throws Exception {
+        showsBook601(byLink(601L));
+    }
+
+    private static Intent byId(long bookId) {
+        return new Intent().putExtra(ActivityBookDetail.PARM_LONG_T_BOOKID, bookId);
+    }
+
+    private static Intent byLink(long bookId) {
+        return new Intent().setData(Uri.parse("yxy://book?bookId=" + bookId));
+    }
+
+    /** Opens book detail with the intent and checks that it shows book 601. */
+    private static void showsBook601(Intent i) throws Exception {
+        ActivityBookDetail b = open(ActivityBookDetail.class, i);
+        // The screen finishes itself when it finds no book id in its intent.
+        assertFalse(b.isFinishing());
         // A non-empty author line is the sign that book 601 has loaded.
         StandIn.idleUntil(() -> ((TextView) b.findViewById(R.id.tv_author)).getText().length() > 0);
         assertEquals("月亮晚安", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("作者：星光出版社", ((TextView) b.findViewById(R.id.tv_author)).getText().toString());
         assertEquals("下载次数：230次", ((TextView) b.findViewById(R.id.tv_download_count)).getText().toString());
+        // The counterpart of the hidden root that a missing book leaves.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.v_root).getVisibility());
     }
 
     /** A page of the stand-in, as the web view would load it. */
@@ -184,7 +219,18 @@
     public void bookDetailNeedsAnExistingBook() throws Exception {
         // With no data or extras the activity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(ActivityBookDetail.class).setup().get().isFinishing());
-        ActivityBookDetail b = open(ActivityBookDetail.class, new Intent().setData(Uri.parse("yxy://book?bookId=999")));
+        showsNoBook(byLink(999L));
+    }
+
+    /** The same missing book by its id. A test of its own, so that no earlier toast can answer. */
+    @Test
+    public void missingBookFailsByIdAsByLink() throws Exception {
+        showsNoBook(byId(999L));
+    }
+
+    /** Opens book detail with the intent and checks that it reports a failure and stays hidden. */
+    private static void showsNoBook(Intent i) throws Exception {
+        ActivityBookDetail b = open(ActivityBookDetail.class, i);
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, b.findViewById(R.id.v_root).getVisibility());
